The home panel editor keeps a fixed pool of twelve tile views and hides the add tile once twelve items are shown, but tapping the empty cell where the add tile would be still counts as an add tap. That posts an add event for a thirteenth item. A panel with more items than the pool then throws an index error during layout and in unpress handling, because each item is drawn by the pooled view at the same index. Taps should add only while the add tile is actually shown, and a panel that holds more items than the pool should render and behave without crashing.

This view draws a panel's items through a pool of CafeItemView instances. createChildViews makes MAX_VIEW_SIZE of them, which is 12. layoutChildView binds appHomeItems at index i to the pooled view at index i through setItemView, which calls appHomeItemViewArray.get(appHomeItemsIndex). That lookup only works while the list holds no more items than the pool. The comment on the pool says the two stay in step, but nothing in the file enforces it.

The add tile is what is supposed to keep the list within the pool. setAddView hides it when appHomeItemsIndex >= MAX_VIEW_SIZE or when getAddGrid finds no free cell. A tap does not go through that decision, though. itemClick and setItemPressState both ask isAddGrid, and isAddGrid only compares the touched cell with getAddGrid. It never checks whether the add tile is shown. So when twelve items are on the panel and getAddGrid still returns a free start cell, a tap there reaches addCafeItem and posts an add event for a cell where the user sees nothing. The same tap in setItemPressState also marks the hidden add view as selected.

Whether getAddGrid can find a cell once twelve items are placed depends on the calculator's ROW and COL, so I still have to check that. With COL 4 and two-wide tiles, a row holds at most two tiles. Any ROW above six can leave room, and so can a low-height device that has a different row count from the device where the panel was arranged. Either way the file has two rules that disagree: setAddView applies the limit and isAddGrid does not. That is a defect however the grid is sized.

After such an add, the panel probably comes back through updateView with thirteen items. layoutChildView then runs setItemView(12), and appHomeItemViewArray.get(12) throws IndexOutOfBoundsException. The same thing happens if the panel data already holds more than twelve items. setItemUnpress has the same exposure: it loops targetIndex up to appHomeItems.size() and calls appHomeItemViewArray.get(targetIndex). initCurrentDragItem tries to guard its lookup with appHomeItemViewArray.size() < targetIndex, but that is off by one. With a pool of 12 and a targetIndex of 12, the check is false and get(12) throws anyway.

I see two ways to bring the list and the pool back in step, and I want both. First, make isAddGrid agree with what is on screen. The simplest single source for that is the add view's own visibility. setAddView sets it to VISIBLE only when fewer than MAX_VIEW_SIZE items are shown and a free cell exists, and getValidDragItem hides it for the length of a drag. Reading that visibility covers the limit, the no-free-cell case and the drag case with one check. It cannot drift from the rule setAddView applies. Copying the size comparison into isAddGrid would work too, but then the two conditions could diverge again later, and it would not cover the drag.

Second, the layout must survive a list longer than the pool. One option is to draw only the first twelve items. Then hit testing through validFindIndex would still return indexes of twelve or more for items that have no view, and setPressState and initCurrentDragItem would index past the pool. Filtering every lookup would touch much more code. Growing the pool on demand keeps the index-for-index invariant, so every lookup stays valid. I give the pool a helper that creates views until it holds at least a given count. createChildViews uses it with MAX_VIEW_SIZE, and layoutChildView calls it with the item count before binding. MAX_VIEW_SIZE keeps its role as the count created up front and the point at which the add tile is hidden.

Growing after construction has two details. A view created later must stack like the original tiles. FrameLayout draws children in order, and cafeItemBgView was added after the tiles so the highlight draws above them. A plain addView would put a new tile above the highlight, so late views go in at indexOfChild(cafeItemBgView). I use the presence of cafeItemBgView to tell the initial build from later growth. It is still null while createChildViews runs, because initViewsSize creates it afterwards. The other detail is size. setChildViewSize sizes the pool only once, inside initViewsSize. A late view therefore needs the same width and height applied when it is created. I move the per-view params edit into a small helper and put the tile size, view width or height minus the outline width, into two accessors. setChildViewSize and the late path then share both, and initViewsSize passes the accessors in place of the inline arithmetic. The comment above that call, about shrinking by the outline and offsetting in setItemView, stays true.

In layoutChildView I read the size first, then grow the pool, then call hideAllChildView, so a freshly created view is hidden along with the rest. The later setItemView calls can then never index past the pool. The comment there changes to describe the growth step. I also change the comment in setAddView, because "the pool is full" is no longer what hides the add tile now that the pool can grow. The condition itself does not change.

setItemUnpress should stop deriving its bounds from the item count. Walking every pooled view is simpler and cannot read past the pool. It also cannot miss a selected view that the item count does not reach. During a drag, appHomeItems is one item shorter than the views still on screen, because initCurrentDragItem removed the dragged item without a new layout. The add tile is still cleared afterwards, as before. I also correct the guard in initCurrentDragItem to appHomeItemViewArray.size() <= targetIndex. With the pool growing this should not trigger, but the guard as written never protects against the one index it exists for.

Here is what the view does for a panel with twelve items and a free start cell at row 5, column 0, with a grid width of 100 and left 0. A tap at x=50 on that row gives a gridX of 0. Today isAddGrid returns true, so itemClick posts an add event, and after a pressed-state call the add view is also selected while GONE. Once the add goes through, the next layout throws at get(12). With the change, isAddGrid returns false because the add view is GONE. The tap presses nothing and adds nothing, and the row simply stays empty, as the screen shows.

Now take a panel that arrives with thirteen items. Today updateView throws inside the layout loop. With the change, the helper creates one more CafeItemView and inserts it below the highlight at the tile size. All thirteen items are drawn, and setAddView keeps the add tile hidden because the index passed in is 13, which is at least MAX_VIEW_SIZE. Pressing, dragging and unpressing the thirteenth item all find a view at index 12.

Callers see no difference while a panel is below twelve items and the add tile is visible. isAddGrid then returns what it did before, and the pool never grows past its initial twelve. The constructors and the public methods that DragLayout and HomeCafeItemAdapter use keep their signatures.

A test should pin down a few things. isAddGrid must return false at the add cell while twelve items are shown, and during a drag after getValidDragItem. updateView with more than MAX_VIEW_SIZE items must lay out without throwing and leave the highlight as the last child. A late pooled view must get the same layout width and height as the initial ones. setItemUnpress must clear a selected view whose index is at or beyond the current item count.

@@ -41,11 +41,13 @@
     private static final int FAIL = -1;
 
     /**
-     * Size of the view pool; once this many items are shown, the add tile stays hidden.
+     * Number of pooled views created up front; once this many items are shown, the add tile stays
+     * hidden and a tap on its cell is ignored.
      */
     private final int MAX_VIEW_SIZE = 12;
     /**
-     * Views are created once and reused; the view at index i always shows appHomeItems at index i
+     * Views are created up front and reused; layoutChildView grows the pool when a panel holds
+     * more items than MAX_VIEW_SIZE, so the view at index i always shows appHomeItems at index i
      * after layoutChildView.
      */
     private List<CafeItemView> appHomeItemViewArray;
@@ -127,16 +129,36 @@
 
 
     private void createChildViews() {
-        for (int i = 0; i < MAX_VIEW_SIZE; i++) {
+        ensureChildViewCount(MAX_VIEW_SIZE);
+    }
+
+    /**
+     * Adds pooled views until there are at least count of them. Called with MAX_VIEW_SIZE while
+     * the view is built and with the item count on every layout, so a panel holding more items
+     * than MAX_VIEW_SIZE still gets one view per item.
+     */
+    private void ensureChildViewCount(final int count) {
+        while (appHomeItemViewArray.size() < count) {
             CafeItemView appHomeItemView = createChildView();
             appHomeItemViewArray.add(appHomeItemView);
         }
     }
 
+    /**
+     * Views created before initViewsSize are appended and sized there. Views created later are
+     * inserted below the highlight, so it keeps drawing above every tile, and get the tile size
+     * here.
+     */
     private CafeItemView createChildView() {
         CafeItemView childView = new CafeItemView(itemSizeCalculator.isLowHeightDevice(), getContext());
         childView.setVisibility(GONE);
-        addView(childView);
+        if (cafeItemBgView == null) {
+            addView(childView);
+            return childView;
+        }
+
+        addView(childView, indexOfChild(cafeItemBgView));
+        setViewSize(childView, getChildViewWidth(), getChildViewHeight());
         return childView;
     }
 
@@ -168,8 +190,15 @@
 
         // Tiles are shrunk by the outline width; setItemView then offsets them by the same amount
         // to leave room for the outline.
-        setChildViewSize(itemSizeCalculator.getViewWidth() - itemSizeCalculator.getOutlineWidth(),
-                itemSizeCalculator.getViewHeight() - itemSizeCalculator.getOutlineWidth());
+        setChildViewSize(getChildViewWidth(), getChildViewHeight());
+    }
+
+    private int getChildViewWidth() {
+        return itemSizeCalculator.getViewWidth() - itemSizeCalculator.getOutlineWidth();
+    }
+
+    private int getChildViewHeight() {
+        return itemSizeCalculator.getViewHeight() - itemSizeCalculator.getOutlineWidth();
     }
 
     /**
@@ -178,12 +207,14 @@
      */
     private void setChildViewSize(final int width, final int height) {
         for (View view : appHomeItemViewArray) {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
-
-        LayoutParams layoutParams = (LayoutParams) cafeItemAddView.getLayoutParams();
+            setViewSize(view, width, height);
+        }
+
+        setViewSize(cafeItemAddView, width, height);
+    }
+
+    private void setViewSize(final View view, final int width, final int height) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
     }
@@ -297,7 +328,7 @@
     }
 
     private void initCurrentDragItem(final int targetIndex) {
-        if (appHomeItemViewArray.size() < targetIndex) {
+        if (appHomeItemViewArray.size() <= targetIndex) {
             return;
         }
 
@@ -457,10 +488,11 @@
             return;
         }
 
-        // Hides every pooled view first, so views beyond the new item count do not keep stale
-        // content. After the loop, i equals the item count.
+        // Makes sure every item has a pooled view, then hides every pooled view, so views beyond
+        // the new item count do not keep stale content. After the loop, i equals the item count.
+        int size = appHomeItems.size();
+        ensureChildViewCount(size);
         hideAllChildView();
-        int size = appHomeItems.size();
 
         int i = 0;
         for (; i < size; i++) {
@@ -488,7 +520,8 @@
 
     private void setAddView(final int appHomeItemsIndex) {
         Pair<Integer, Integer> grid = getAddGrid();
-        // The add tile is hidden when the pool is full or getAddGrid finds no free cell.
+        // The add tile is hidden once MAX_VIEW_SIZE items are shown or getAddGrid finds no free
+        // cell.
         if (appHomeItemsIndex >= MAX_VIEW_SIZE || grid == null) {
             cafeItemAddView.setVisibility(GONE);
             return;
@@ -523,10 +556,16 @@
     }
 
     /**
-     * A tap counts if it lands in the add cell or in the column to its right on the same row,
-     * matching the tile's two-column width.
+     * A tap counts only while the add tile is shown, and only if it lands in the add cell or in
+     * the column to its right on the same row, matching the tile's two-column width. The add tile
+     * is hidden once MAX_VIEW_SIZE items are shown and during a drag; a tap on the empty cell
+     * then neither adds nor presses anything.
      */
     protected boolean isAddGrid(final float x, final float y) {
+        if (cafeItemAddView.getVisibility() != VISIBLE) {
+            return false;
+        }
+
         final int gridX = getGridX(x);
         final int gridY = getGridY(y);
 
@@ -563,14 +602,14 @@
     }
 
     /**
-     * Walks pooled views only up to the current item count, then clears the add tile.
+     * Walks every pooled view rather than as many as there are items, so it never reads past the
+     * pool and never skips a view the item count does not reach, such as during a drag when the
+     * list is one item shorter than the views on screen. Then clears the add tile.
      */
     public void setItemUnpress() {
-        int targetIndex;
-        int size = appHomeItems.size();
-        for (targetIndex = 0; targetIndex < size; targetIndex++) {
-            if (appHomeItemViewArray.get(targetIndex).isSelected()) {
-                appHomeItemViewArray.get(targetIndex).setSelected(false);
+        for (CafeItemView childView : appHomeItemViewArray) {
+            if (childView.isSelected()) {
+                childView.setSelected(false);
             }
         }
 
